Taking a row out of the archive detail list leaves the later rows with their old indexes, so the displayed numbers skip and the next appended row can repeat one. The form data should support deleting a row while keeping the numbering continuous.

A row's id is its index from 0 and is displayed as id + 1, but it is only a stored number. DataDTO offers the list through plain accessors such as setDetailList, so anyone dropping a row works on the raw list, and nothing there touches the ids of the rows that move up. The edit screen appends with new DetailListDTO(dataDTO.getDetailList().size()), which is right only while every id matches its position.

Take three rows with ids 0, 1 and 2. Removing position 1 straight from the list leaves ids 0 and 2, displayed as 1 and 3. The next append sees a size of 2 and creates a second row with id 2, so two rows display 3. With removeDetail(1), the last row gets id 1, the display reads 1 and 2, and the next append correctly takes id 2. Removing position 2 instead moves nothing, so the loop has no work to do.

I put this on DataDTO because it owns the list, and a single row cannot know its position. Computing the id from the position on every read would need a link back to the list and would sit badly with setId. Renumbering inside setDetailList would alter ids that callers pass in today, so I leave that alone. Only rows from the removed position onward are renumbered, since the earlier ones have not moved. The name avoids a get or is prefix, so JSON mapping should not take it for a property.

An invalid position throws from the list's own remove before any id changes, and a null list fails just as appending to it would. The removed row is returned with its id intact, which would help an undo. The comment on id lists the ways it gets set, so it has to mention this one. Tests should pin removal at the first, middle and last positions, an append afterwards, and an out-of-range position leaving the ids untouched. The screen still has to call the method to benefit.

@@ -135,12 +135,27 @@
         }
 
         /**
+         * Removes the row at the given position and renumbers the rows after it, so the id of
+         * each moved row equals its new position. Rows before it are left as they are.
+         *
+         * @return the removed row, with its own id unchanged
+         */
+        public DetailListDTO removeDetail(int position) {
+            DetailListDTO removed = detailList.remove(position);
+            for (int i = position; i < detailList.size(); i++) {
+                detailList.get(i).setId(i);
+            }
+            return removed;
+        }
+
+        /**
          * One table row; id is the row index shown as id + 1.
          */
         public static class DetailListDTO {
 
             /**
-             * Row index starting at 0, set either by setId or by the int constructor.
+             * Row index starting at 0, set by setId or by the int constructor; removeDetail
+             * sets it again on the rows that follow a removed one.
              */
             private int id;
             private String phase;
